The choice panel can only be queried and driven by position. Callers that hold a label, such as a saved value or a typed name, have to walk the items themselves and compare text. At least one caller already does this with its own lowercase comparison. The panel should be able to find a choice by its label, with or without regard to case, report the label of the current selection, and select a choice by label. Selecting a label that is not present should be reported and should leave the panel untouched.

Today the panel is a thin delegate over its ChoiceController. Every label, icon and single-selection call takes or returns an index: getChoiceLabel(int), getChoiceIcon(int), getSelectedIndex(), selectChoice(int). That works for code that built the list itself and knows the positions. It is awkward for code that starts from text. The record codec, for example, loops over getCount() and compares getChoiceLabel(i).toLowerCase() against a lowered string to find a match. Any other caller that wants to restore a choice from a stored label has to repeat the same loop, and each copy decides for itself about case and about what to do when nothing matches.

The panel is the natural home for this lookup. It already exposes the count and the labels, and it owns the locked selection path in selectChoice(int). So I want three small public members. indexOfChoice(String, boolean) returns the position of the first choice whose label matches, using equals or equalsIgnoreCase depending on the flag, or -1 when there is no match. getSelectedLabel() returns the label at getSelectedIndex(), or null when the index is out of range. selectChoiceByLabel(String, boolean) resolves the label and, if it is found, delegates to selectChoice(int) and returns true.

I considered putting the lookup into ChoiceController, since it holds the labels. But the panel is what callers hold, the controller's internals are not mine to reshape here, and everything I need is already reachable through getCount() and getLabel(int). The lookup stays a loop over the same delegation calls the panel already makes. I also considered overloading selectChoice with a String parameter. I prefer a distinct name. Existing calls like selectChoice(2) and selectChoice(beatSound) keep resolving exactly as they do, and nothing becomes ambiguous if someone passes a null literal.

Routing the label selection through selectChoice(int) matters. That method wraps the controller update and scheduleRefresh() between setLocked(true) and setLocked(false). Calling choices.setChecked directly would skip the lock and the refresh, and would drift from the index path. When the label is missing, the new method returns false without calling selectChoice, so neither the lock nor the controller is touched.

There are some edge cases. A null label returns -1 from indexOfChoice, so it never matches anything. Because the passed label is the receiver of equals, a null label stored in the controller simply fails to match and cannot throw. Duplicate labels resolve to the first position, the same as a forward scan like the codec's. For getSelectedLabel I guard both ends, index < 0 and index >= getCount(). getSelectedIndex() probably returns -1 when nothing is selected, and in multi-choice mode it may not mean a single selection at all. Returning null there is safer than passing a bad index to getLabel.

Here is an example. Take a panel with labels "Off", "Low" and "High". Today, finding "low" means writing the loop by hand. With the new members, indexOfChoice("low", true) gives 1 and indexOfChoice("low", false) gives -1. selectChoiceByLabel("High", false) calls selectChoice(2) and returns true. After that, getSelectedLabel() returns "High", assuming the controller reports index 2 as selected. selectChoiceByLabel("Max", true) returns false, and the selection stays where it was.

Nothing existing changes behaviour. No current method is modified, the constructors and createContentView are untouched, and the radio group still pre-checks whatever getSelectedIndex() reports. The class header comment describes the panel as index-forwarding, so I extend it with a sentence saying choices can also be located and selected by label.

A test should build a panel in a single-choice mode with a few labels and pin several things. Exact and case-insensitive lookup should give the right positions. A missing label and a null label should both give -1. Duplicates should resolve to the first match. selectChoiceByLabel should return true and move getSelectedIndex() to the matched position, and it should return false without changing the selection when the label is absent. getSelectedLabel() should return null before anything is selected, if the controller reports -1 in that state, and the chosen label afterwards.

@@ -3,7 +3,8 @@
  * single-choice modes (1 and 3) its content is a RadioGroup with one button per label; the current
  * selection is pre-checked and button changes are routed back through RadioCheckListener into the
  * controller. List clicks arrive through onItemClick. The controller holds this panel as host, so
- * selection events and menu dispatch come back to the panel.
+ * selection events and menu dispatch come back to the panel. Choices can also be located, read and
+ * selected by their label instead of their index.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
         return this.choices.getIcon(index);
     }
 
+    /**
+     * Returns the index of the first choice whose label matches, or -1 if none does.
+     */
+    public final int indexOfChoice(String label, boolean ignoreCase) {
+        if (label == null) {
+            return -1;
+        }
+        int count = this.choices.getCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = this.choices.getLabel(i);
+            if (ignoreCase ? label.equalsIgnoreCase(candidate) : label.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setCheckedAll(boolean[] states) {
         this.choices.setCheckedAll(states);
     }
@@ -62,6 +80,17 @@
     }
 
     /**
+     * Returns the label of the selected choice, or null if no valid choice is selected.
+     */
+    public final String getSelectedLabel() {
+        int index = this.choices.getSelectedIndex();
+        if (index < 0 || index >= this.choices.getCount()) {
+            return null;
+        }
+        return this.choices.getLabel(index);
+    }
+
+    /**
      * Checks the row in the controller and schedules a refresh, all between setLocked(true) and
      * setLocked(false).
      */
@@ -70,6 +99,19 @@
         this.choices.setChecked(index, true);
         scheduleRefresh();
         setLocked(false);
+    }
+
+    /**
+     * Selects the first choice whose label matches, going through selectChoice(int). Returns false
+     * and leaves the selection unchanged if no label matches.
+     */
+    public final boolean selectChoiceByLabel(String label, boolean ignoreCase) {
+        int index = indexOfChoice(label, ignoreCase);
+        if (index < 0) {
+            return false;
+        }
+        selectChoice(index);
+        return true;
     }
 
     // View creation
